The accounts summary draws income and expense per interval as a line chart, but a user who taps a point learns nothing from it: the text above only ever gives the overall date range. To know what was earned and spent in one interval, they have to estimate it from the curve. Tapping a point should show that interval's label with its income and expense, in the same number style as the totals. Deselecting the point, or loading another range, should bring the date range text back. Nothing else on the screen should change.

When a summary arrives, the success handler writes the server's start and end dates into descriptionText, calls renderChart and hides the progress bar. renderChart ends by handing a LineData with both series to the chart and invalidating it. No selection listener is set around that point, so a tap on the chart has no effect on any text. The library probably marks the tapped point by default, which makes the silence more awkward: the chart reacts, yet tells the user nothing.

The data needed is already in memory. The AccountsSummary passed to renderChart holds the interval labels and both trend lists, so no further request is required. What is missing is a link from a selected point to its interval, and a place to show the result. I reuse descriptionText for that. It already says which period the user is looking at, and a single interval is just a narrower period. A popup marker on the chart would be the other obvious route, but it needs its own layout and positioning for two short numbers.

Both series use the interval index as x, so the selected entry's x is enough to find the label and both amounts, whichever line was hit. I show income and expense together instead of only the tapped series. Where the two lines cross or lie close together, the user cannot easily control which one is selected, and comparing the two is the purpose of the chart anyway.

The amounts should come from the trend lists and not from the entry. An Entry stores y as a float, which cannot hold every whole number above 16,777,216: an amount of 16777217 read back through getY would give 16777216. Taking doubleValue from the summary avoids that, and formatting with NumberFormat.getInstance gives the same locale rules as the totals. For the words I use the existing income and expense strings, so this needs no new resources or translations.

Take an interval labelled Mar with income 1234.5 and expense 300. Today, tapping its point leaves the date range in place. With the listener, an English locale shows "Mar - Income: 1,234.5, Expense: 300", assuming those two resources read Income and Expense. Tapping the same point again makes the library report that nothing is selected, and the date range returns. To restore it I keep the formatted range in a field when the summary arrives, so the text put back is exactly the one shown before the tap and is not formatted a second time.

Reloading is the case that needs care. The success handler writes the new date range before it calls renderChart, but a highlight made on the old data could survive the switch and mark a point while the text describes the whole range. Clearing the highlight in renderChart keeps the two in step. highlightValues(null) does this without calling the listener, so the old listener cannot run during the change. The listener is then replaced on each load and always reads from the summary that is on the chart.

While a new load is running, the old chart, listener and range text all still belong together, so a tap in that window remains correct. If the load fails, nothing here is touched and the previous summary can still be explored. The index cannot run past the lists, because every selectable entry was built from one of those same intervals. The host activity creates the fragment through newInstance and is not affected, since everything new is private.

A test should pin down that selecting index 0 and the last index shows the matching label and both amounts, and that selecting either series at the same index gives the same text. It should also check that deselecting restores the range text, and that a second load with a point selected ends with no highlight and the new range. An amount above the float limit is worth including, to guard the choice of source.

@@ -29,6 +29,8 @@
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.ValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.branenex.model.AccountsSummary;
 
 import app.api.AccountingApi;
@@ -66,6 +68,11 @@
     private LineChart chart;
     private TextView warningText;
     private TextView descriptionText;
+    /**
+     * Date range text of the latest summary, put back into descriptionText when no chart point is
+     * selected.
+     */
+    private String rangeDescription;
 
     /**
      * Implemented by the host context, which onAttach enforces; the warning label's click handler
@@ -130,10 +137,12 @@
                 ));
 
                 // Shows the range reported by the server in metaData, not the local startDate and
-                // endDate, as default-locale dates.
-                descriptionText.setText(getString(R.string.date_range,
+                // endDate, as default-locale dates. Kept so that it can return after a chart point
+                // has been selected.
+                rangeDescription = getString(R.string.date_range,
                         DateFormat.getDateInstance().format(accountsSummary.metaData.startTime),
-                        DateFormat.getDateInstance().format(accountsSummary.metaData.endTime)));
+                        DateFormat.getDateInstance().format(accountsSummary.metaData.endTime));
+                descriptionText.setText(rangeDescription);
 
                 renderChart(accountsSummary);
                 progressBar.setVisibility(View.GONE);
@@ -221,9 +230,39 @@
                     });
 
         LineData lineData = new LineData(lineDataSet1, lineDataSet2);
+        // A point selected in the previous data would not match the new date range text, so the
+        // selection is cleared; this does not call the listener.
+        chart.highlightValues(null);
+        // Both series use the interval index as x, so either line leads to the same interval. The
+        // listener is replaced on each load, so it reads the latest summary.
+        chart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                showInterval(accountsSummary, (int)e.getX());
+            }
+
+            @Override
+            public void onNothingSelected() {
+                descriptionText.setText(rangeDescription);
+            }
+        });
         // invalidate makes the chart redraw with the new data.
         chart.setData(lineData);
         chart.invalidate();
+    }
+
+    /**
+     * Replaces the date range text with the label, income and expense of one interval. The amounts
+     * come from the summary because chart entries only hold them as floats.
+     */
+    private void showInterval(AccountsSummary accountsSummary, int index)
+    {
+        NumberFormat format = NumberFormat.getInstance();
+        descriptionText.setText(accountsSummary.metaData.axisIntervals.get(index).label
+                + " - " + getString(R.string.income) + ": "
+                + format.format(accountsSummary.accountsSummary.actualIncomeTrend.get(index).amount.doubleValue())
+                + ", " + getString(R.string.expense) + ": "
+                + format.format(accountsSummary.accountsSummary.actualExpenseTrend.get(index).amount.doubleValue()));
     }
 
     @Override
